A goods component carries both a `componentCount` and a `sort` value on every product, but nothing in the model acts on either. Each screen that shows goods has to sort and trim the list itself, or it shows the raw server order and every entry. A missing goods block or list also has to be handled at each call site.

I want the model to offer one shared way to get the products a goods component should display:
- ordered by `sort`,
- capped at `componentCount` when a count is set,
- never null.

This must not disturb the existing getters or change how the existing serializable classes serialize.

Today `ComponentGoodsModelsBean` stores `componentCount` next to `goodsModels` and states plainly that nothing keeps the two equal. Each `GoodsModelsBean` stores a `sort` int, and its comment says the class never orders `goodsModels` by it and leaves ordering to the caller. The file header backs this up: every type only stores and returns values and derives nothing. Both fields that describe how a goods component should look are therefore inert inside the model.

The program already feeds the raw list straight into an adapter. It passes `data.getComponentGoodsModels().getGoodsModels()` together with the block itself. Unless each adapter re-implements ordering and capping, products appear in whatever order the list was set with, and all of them appear regardless of the configured count. That logic belongs next to the data that defines it, not in every screen.

The obvious place for it is an instance method on `ComponentGoodsModelsBean`, or sorting inside `setGoodsModels`. The class comment rules out the quiet version of the second idea. `setGoodsModels` keeps the caller's list by reference, so sorting there would reorder a list someone else holds. It would also change what `getGoodsModels` returns to existing callers, and the task says those getters must keep behaving as they do.

The instance method is ruled out by something the outer class's own comment points at. No `serialVersionUID` is declared anywhere, so each class's value is derived from its structure. The comment only mentions fields, but the derived value also covers non-private methods and whether the class has a static initializer. Adding a public method to `ComponentGoodsModelsBean`, or a comparator constant to it, would shift its derived value. Any stream written before would then fail to read back.

Pinning a `serialVersionUID` now is no fix either. I would have to reproduce the current derived value exactly, and guessing wrong breaks old streams just the same.

So I keep every serializable class structurally untouched and put the logic in a separate static nested class. It is public, final, not serializable, has a private constructor and holds no state. A nested class is its own class file and does not enter the enclosing class's derived value.

One subtlety remains. If the helper touched private fields of the beans directly, the compiler would probably generate synthetic accessor methods on those beans, and those count toward the derived value too. The helper therefore reads only through the existing public getters: `getGoodsModels`, `getComponentCount`, `getSort` and `getComponentGoodsModels`.

The helper builds a new `ArrayList` and copies the non-null entries of `goodsModels` into it. It sorts the copy with `Collections.sort` and a comparator on `getSort()`. When `getComponentCount()` is positive and the copy is longer, it clears the tail through `subList(limit, size).clear()`.

`Collections.sort` is a stable merge sort, so products with equal `sort` values keep their list order. That matters because when `sort` is 0 for every product, a stable sort degrades to the original order. The comparator compares the two ints with plain relational operators rather than subtraction, so extreme values cannot overflow into the wrong sign. I write it as an anonymous class, matching the pre-lambda style of the rest of the file.

Ascending order is the usual reading of a sort index. I am probably right that the server means it that way, but it is worth confirming against how the web side renders the same component.

The count needs a deliberate rule. An unset `componentCount` is 0, the same default the outer comment describes for the ints. Treating 0 as "show none" would hide every product of a block whose count was simply never filled in. I treat any value of 0 or less as no limit, and only a positive value as a cap. The setters keep storing whatever they are given, so a negative or oversized count still round-trips unchanged; only the derived list interprets it.

There are two entry points, both named `displayGoods`. One takes the whole `ShopSpecialData` and returns an empty list when the data or its goods block is null. The other takes a `ComponentGoodsModelsBean` and returns an empty list when the block or its `goodsModels` is null. Callers in the program already reach the block through `itemData.getComponentGoodsModels()`, so either form fits.

The result is always a fresh list. The elements are the same `GoodsModelsBean` objects, not copies, so the helper never duplicates product data.

Here is an example. Take `goodsModels` holding products A, B, C, D with `sort` values 3, 1, 2, 1 and `componentCount` 2. `getGoodsModels()` returns A, B, C, D today and still will. The new helper sorts the copy to B, D, C, A, with B before D because they tie and B came first, and then cuts it to B, D.

With the same list and `componentCount` 6, nothing is cut and the helper returns B, D, C, A. That is exactly the four-entries-under-a-count-of-six case the existing comment mentions. With a null `goodsModels` and any count, today's getter returns null, while the helper returns an empty list that an adapter can take without a check.

Comments have to follow the new truth in several places. The file header says no type derives anything, so I restrict that to the serializable types and name the helper as the single exception. The `componentCount` comment gains a sentence on how the helper reads the value, while still saying the setters store anything as is. The `sort` comment keeps "only stored" and "does not order goodsModels" and adds that the helper hands out an ordered copy. The note on `getComponentImageModels`, that every list getter and setter shares the stored list, stays true, but I add that only the helper hands out new lists, so nobody assumes the derived list is live.

Two imports, `Collections` and `Comparator`, come from the standard library. Nothing else from outside the file is needed.

Nothing existing changes shape. Every getter, setter, field, modifier and nested serializable class keeps its exact signature, so every current call site compiles and receives the same values it does now.

A test should pin these cases:
- The A, B, C, D example above, with count 2 and count 6.
- Counts of 0 and of -1 returning everything.
- A null block, a null list and null `ShopSpecialData` each giving an empty, non-null list.
- Null entries being skipped.
- The original `goodsModels` keeping its order and size after the call.
- Returned elements being the same instances.

It should also record `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the outer class and each serializable nested class before the helper exists. It should then assert those values are unchanged afterwards, since preserving them is the reason for this shape.

@@ -2,16 +2,20 @@
  * Groups one component's integer type and value with five optional payloads: a goods block, a list
  * of images, a list of coupons, a follow block and a list of videos, each held in its own static
  * nested class. The goods payload nests one level deeper and carries a list of per-product
- * records, which in turn hold ListTagData tags. Every type here only stores and returns values
- * through getters and setters. None of them validates, copies or derives anything, so the caller
- * decides which payload matters for a given component. Since every type implements Serializable,
- * the whole object graph can go through Java serialization in one pass, as long as every object it
- * references is also serializable.
+ * records, which in turn hold ListTagData tags. Every serializable type here only stores and
+ * returns values through getters and setters. None of them validates, copies or derives anything,
+ * so the caller decides which payload matters for a given component. Since every one of them
+ * implements Serializable, the whole object graph can go through Java serialization in one pass,
+ * as long as every object it references is also serializable. The one exception is GoodsDisplay, a
+ * stateless helper that is not serializable and derives the ordered, count-limited list of
+ * products a goods component shows.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
@@ -61,7 +65,7 @@
     /**
      * Returns the stored list itself, not a copy, and the setter keeps the caller's list by
      * reference. Adding or removing through either reference changes this object. Every list
-     * getter and setter in this file behaves this way.
+     * getter and setter in this file behaves this way; only GoodsDisplay hands out new lists.
      */
     public ArrayList<ComponentImageModelsBean> getComponentImageModels() {
         return componentImageModels;
@@ -236,7 +240,8 @@
         /**
          * componentCount is stored independently of goodsModels, and nothing here keeps it equal
          * to goodsModels.size(). For example, a count of 6 can sit alongside a list of 4 entries
-         * or a null list.
+         * or a null list. GoodsDisplay reads it as the most products to show when it is positive
+         * and as no limit otherwise; the setters still store any value as is.
          */
         private int componentCount;
         private int id;
@@ -395,8 +400,9 @@
             private int proStatus;
             private String proStatusDesc;
             /**
-             * The sort value is only stored. This class does not order goodsModels by it, so any
-             * ordering is up to the caller.
+             * The sort value is only stored. This class does not order goodsModels by it, and
+             * goodsModels keeps the order it was set with. GoodsDisplay hands out a copy ordered
+             * by ascending sort value, with equal values kept in list order.
              */
             private int sort;
             private String specStr;
@@ -834,4 +840,65 @@
             this.vedioContent = vedioContent;
         }
     }
+
+    /**
+     * Works out which products a goods component shows. It copies goodsModels, skips null
+     * entries, orders the copy by ascending sort value with ties kept in list order and, when
+     * componentCount is positive, keeps only that many products. A componentCount of 0 or less
+     * means no limit, because 0 is also the value of a block whose count was never set. The goods
+     * block itself is never reordered or shortened. This class is not serializable and reads the
+     * beans only through their public getters, so the serializable classes above keep their
+     * structure and their derived serialVersionUID values.
+     */
+    public static final class GoodsDisplay {
+
+        private static final Comparator<ComponentGoodsModelsBean.GoodsModelsBean> BY_SORT =
+                new Comparator<ComponentGoodsModelsBean.GoodsModelsBean>() {
+                    @Override
+                    public int compare(ComponentGoodsModelsBean.GoodsModelsBean left,
+                                       ComponentGoodsModelsBean.GoodsModelsBean right) {
+                        int a = left.getSort();
+                        int b = right.getSort();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
+        private GoodsDisplay() {
+        }
+
+        /**
+         * Returns the products to show for the component's goods block, or an empty list when
+         * data or its goods block is null. The result is always a new list.
+         */
+        public static ArrayList<ComponentGoodsModelsBean.GoodsModelsBean> displayGoods(ShopSpecialData data) {
+            if (data == null) {
+                return new ArrayList<ComponentGoodsModelsBean.GoodsModelsBean>();
+            }
+            return displayGoods(data.getComponentGoodsModels());
+        }
+
+        /**
+         * Returns the products to show for one goods block, or an empty list when the block or
+         * its goodsModels is null. The result is always a new list holding the same product
+         * objects.
+         */
+        public static ArrayList<ComponentGoodsModelsBean.GoodsModelsBean> displayGoods(ComponentGoodsModelsBean block) {
+            ArrayList<ComponentGoodsModelsBean.GoodsModelsBean> display =
+                    new ArrayList<ComponentGoodsModelsBean.GoodsModelsBean>();
+            if (block == null || block.getGoodsModels() == null) {
+                return display;
+            }
+            for (ComponentGoodsModelsBean.GoodsModelsBean goods : block.getGoodsModels()) {
+                if (goods != null) {
+                    display.add(goods);
+                }
+            }
+            Collections.sort(display, BY_SORT);
+            int limit = block.getComponentCount();
+            if (limit > 0 && display.size() > limit) {
+                display.subList(limit, display.size()).clear();
+            }
+            return display;
+        }
+    }
 }
